The gate screen's view has a loading dialog and a network-error panel, and each is switched by its own call. Nothing ties the two together, so a failed load followed by a retry can leave the error panel up behind the loading dialog. Hiding the panel also means inventing an error message and a click listener that nobody needs.

Let a caller tell the view in one step that it is loading, showing its content, or failed with a message and a retry action. Existing view methods, their signatures and current implementations must keep working unchanged.

The View contract treats two parts of one situation as unrelated. showLoadingDialog takes a single Boolean, and setNetworkErrorView takes a visibility flag, a message and a listener. The gate screen is really either waiting, showing its content or reporting a failure, but the contract has no word for that. Each caller has to translate the situation into the right pair of calls and remember both of them every time.

The awkward case is a retry. Suppose a load fails with the message "Connection lost", and the caller calls showLoadingDialog(false) and then setNetworkErrorView(true, "Connection lost", listener). When the user retries and the caller only calls showLoadingDialog(true), nothing in the contract asks for the panel to go away. To hide it, the caller must also call setNetworkErrorView with visible set to false, and the signature still demands a String and an OnClickListener, although neither has a purpose on a hidden panel.

I want a small closed set of states in the contract and one View method that accepts a state. A sealed class called ScreenState suits this, because Loading and Content carry no data, while Failed must carry its message and its retry action. A pair of Boolean parameters would still allow loading and failed to be requested together, which is exactly the combination I want to rule out. Changing setNetworkErrorView to make its last two parameters optional would tidy the hiding call, but it would leave the two switches independent. It would also touch a signature that implementations already override.

The new method, showScreenState, has a body in the interface and is built only from showLoadingDialog and setNetworkErrorView. An abstract method would force every implementation of View to change at once, whereas this one is inherited by a Kotlin implementation as it stands. If a Java class implements View, that has to be checked, because it may not inherit the body, depending on the compiler settings. The helper that hides the panel is private to the interface, so it does not widen the contract. It passes an empty message and a listener that does nothing, since neither matters while visible is false.

With the same example, showScreenState given Failed("Connection lost", retry) calls showLoadingDialog(false) and then setNetworkErrorView(true, "Connection lost", ...) with a listener that invokes retry. A following Loading state calls setNetworkErrorView(false, "", ...) and then showLoadingDialog(true), so the old panel is told to hide before the dialog is requested. Content calls showLoadingDialog(false) and hides the panel as well. Every state sets both elements, so the outcome does not depend on which state came before, and passing the same state twice just repeats the same two calls.

Some limits are deliberate. A click on the panel only runs the retry action and does not switch to Loading by itself, because the contract cannot know whether that action starts a request at once. The action should therefore report Loading when it begins. Alerts stay outside the states: OpenBankGatePresenter calls showLoadingDialog directly and reports a network failure through showNetworkErrorAlert, and both calls keep their meaning. That presenter gains nothing from the states until it uses them, which can be a separate step. The description at the top of the contract has to mention the new state type, since it summarises what the contract contains.

A test can use a fake View that records calls to the two underlying methods. It should pin down the arguments and order for each of the three states, and in particular that Failed followed by Loading records a call with visible set to false before showLoadingDialog(true). It should also invoke the recorded listener's onClick for a Failed state and check that the retry action runs once per click, and that it does not run merely because the state is shown.

@@ -1,7 +1,8 @@
 /*
  * Declares the gate screen's MVP contract: a View built on BaseView with a network-error panel,
- * dialog-state queries and many alert overloads, and a Presenter that delivers open-bank policies
- * through a callback and releases its work in detachView.
+ * dialog-state queries and many alert overloads, a Presenter that delivers open-bank policies
+ * through a callback and releases its work in detachView, and a ScreenState that switches the
+ * View's loading dialog and network-error panel together.
  */
 package com.dorletec.konamoney.screen.openbank.contract
 
@@ -17,6 +18,14 @@
          * 네트워크 에러 메세지 셋팅
          */
         fun setNetworkErrorView(visible: Boolean, errorMessage: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Hides the network-error panel. The message and the listener have no purpose on a hidden
+         * panel, so an empty text and a listener that does nothing are passed.
+         */
+        private fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
 
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
@@ -50,6 +59,27 @@
         override fun showToast(message: String)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showLoadingDialog(isShow: Boolean)
+
+        /**
+         * Sets the loading dialog and the network-error panel together, so that no state asks for
+         * both at once. Alerts are not affected.
+         */
+        fun showScreenState(state: ScreenState) {
+            when (state) {
+                ScreenState.Loading -> {
+                    hideNetworkErrorView()
+                    showLoadingDialog(true)
+                }
+                ScreenState.Content -> {
+                    showLoadingDialog(false)
+                    hideNetworkErrorView()
+                }
+                is ScreenState.Failed -> {
+                    showLoadingDialog(false)
+                    setNetworkErrorView(true, state.errorMessage, android.view.View.OnClickListener { state.onRetry() })
+                }
+            }
+        }
     }
 
     interface Presenter {
@@ -63,4 +93,17 @@
         fun getOpenBankPolicy(func: (ArrayList<PolicyData>) -> Unit)
     }
 
+    /**
+     * The situations the gate screen can be in, for View.showScreenState.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+
+        /**
+         * onRetry runs on each click and should itself report Loading when it starts a request.
+         */
+        class Failed(val errorMessage: String, val onRetry: () -> Unit) : ScreenState()
+    }
+
 }
